Once a recovery password is saved, a rejected gesture quietly adds a small icon that opens the password keypad, but the keypad itself stays hidden. Someone who keeps failing the gesture hears the error sound each time and is never led to the password unless they spot and tap the icon. After a few failed gestures in a row, the lock screen should switch to the recovery password by itself. Tapping the icon should still switch back to the gesture, and the count of failures should then start again.

Today onRejected plays the error sound and then, on the first rejection, builds the passcode view when a recovery password is saved. The view is added to root hidden with View.GONE, and a toggle icon is added whose clicks go to onClick. Every later rejection hits the early return because passcodeView is no longer null, so it only plays the sound. The keypad appears only if the user finds and taps the icon. Nothing tracks how many gestures have failed, so the class cannot tell one slip from someone who has forgotten the shape.

I want a counter of rejected gestures that goes up on every rejection, and a fixed threshold of three. Once the passcode view exists and the count reaches the threshold, the screen switches to the passcode. That is the same switch onClick makes when the user taps the icon, so the two paths should share it. I move the body of onClick into a private showPasscode(boolean). It sets the overlay's parent to GONE or VISIBLE, sets passcodeView to the opposite, and changes the icon image only when isKeypadIconEnabled allows it. onClick then calls showPasscode with the negation of "passcode is visible", which keeps its toggling exactly as it is now. I also considered copying the "else" branch of onClick into onRejected, but two copies of the visibility and icon logic would drift apart.

When the helper shows the gesture again, it resets the counter to zero. Without that, the next failed gesture after a manual switch back would flip straight to the keypad again, and the user could not try the gesture a few more times. I keep the reset in the helper, not in onClick, so that any way of returning to the gesture resets the count.

The check goes in the branch where passcodeView is already non-null, before its return. The first rejection takes the other branch and builds the view, and with a threshold of three the count is only 1 there, so building and showing never coincide. The switch also runs only while passcodeView is not VISIBLE. While the keypad shows, the overlay's FrameLayout is GONE, so further rejections are unlikely, but the guard keeps a repeated call from setting the same views again. Without a saved password, passcodeView stays null forever. The counter still goes up, but nothing reads it, so that case behaves as before. onAccepted unlocks the locker, and Locker probably builds a fresh GestureLockerView the next time, so the counter needs no reset there.

Take a recovery password saved and three gestures rejected in a row. Under the present lines, the first rejection builds the hidden keypad and the icon, and the second and third only play the sound, so the overlay is still showing after three tries. Under the new lines, the first builds the keypad with the count at 1 and the second leaves it at 2. The third reaches 3, so the overlay's FrameLayout goes GONE, the keypad becomes VISIBLE, and with keypad icons enabled the icon switches to DrawableIds.gesture. If the user then taps the icon, the overlay returns, the icon goes back to DrawableIds.password, and the count is 0, so it again takes three failures to switch.

The comment above the early return says later rejections only play the sound. That stops being true, so I rewrite it to mention the automatic switch. The header comment also describes what the first rejection does, and I add a sentence about the third rejection in a row. The onClick comments about the FrameLayout and the icon move into the helper along with the code they describe.

Nothing a caller uses changes. The constructor signature Locker relies on stays the same, and the listener methods keep their signatures. The only outward difference is the automatic switch after the third consecutive failure.

A test should pin down four things. With a password saved, two rejections leave passcodeView GONE, and a third makes it VISIBLE and hides the overlay's parent. A click after that restores the gesture, and two more rejections do not switch again. Without a password, any number of rejections leaves the view tree untouched. Icon images should follow isKeypadIconEnabled in both the tapped and the automatic switch.

@@ -4,7 +4,8 @@
  * password is saved, the constructor nests the locking view and overlay in an extra FrameLayout.
  * That nesting sets how far setContainerVisible, onRejected and onClick walk up through getParent.
  * The first rejected gesture with a password saved builds a hidden passcode view and an icon whose
- * clicks flip between overlay and passcode.
+ * clicks flip between overlay and passcode. The third rejection in a row switches to the passcode
+ * by itself; going back to the gesture starts the count again.
  */
 package cat.gesture.lock.screen;
 
@@ -28,6 +29,10 @@
 	private GestureOverlayView overlay;
 	private View passcodeView;
 	private ImageView toggleImage;
+	// Gestures rejected in a row before the passcode view is shown without a click.
+	private static final int REJECTIONS_BEFORE_PASSCODE = 3;
+	// Consecutive rejections since the gesture overlay was last shown.
+	private int rejectedCount;
 
 	GestureLockerView(Locker locker, RelativeLayout root, View lockingView)
 	{
@@ -73,8 +78,13 @@
 		if (locker.mPlayer != null) {
 			locker.mPlayer.play(SettingsSoundActivity.getErrorSoundUri(locker.mContext));
 		}
-		// Only the first rejection builds the passcode view; later ones only play the sound.
+		rejectedCount++;
+		// Only the first rejection builds the passcode view; later ones play the sound and, after
+		// enough failures in a row, switch to the passcode so the user need not find the icon.
 		if (passcodeView != null) {
+			if (rejectedCount >= REJECTIONS_BEFORE_PASSCODE && passcodeView.getVisibility() != View.VISIBLE) {
+				showPasscode(true);
+			}
 			return;
 		}
 		if (SettingsActivity.getPassword(locker.mContext) != null) {
@@ -99,25 +109,24 @@
 	@Override
 	public final void onClick(View v)
 	{
-		// passcodeView is never null here, since this listener is set only after it is built. The
-		// icon shows the mode the user can switch to.
-		if (passcodeView.getVisibility() == View.VISIBLE) {
-			((View) overlay.getParent()).setVisibility(View.VISIBLE);
-			passcodeView.setVisibility(View.GONE);
-			// The icon changes only when keypad icons are enabled; otherwise it keeps its first
-			// image.
-			if (SettingsActivity.isKeypadIconEnabled(locker.mContext)) {
-				toggleImage.setImageResource(DrawableIds.password);
-			}
+		// passcodeView is never null here, since this listener is set only after it is built.
+		showPasscode(passcodeView.getVisibility() != View.VISIBLE);
+	}
+
+	private void showPasscode(boolean show)
+	{
+		// overlay's parent here is the FrameLayout built in the constructor, so the locking view
+		// hides together with the overlay while the passcode view shows.
+		((View) overlay.getParent()).setVisibility(show ? View.GONE : View.VISIBLE);
+		passcodeView.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (!show) {
+			// back on the gesture, so failures are counted from zero again
+			rejectedCount = 0;
 		}
-		else {
-			((View) overlay.getParent()).setVisibility(View.GONE);
-			// overlay's parent here is the FrameLayout built in the constructor, so the locking
-			// view hides together with the overlay while the passcode view shows.
-			passcodeView.setVisibility(View.VISIBLE);
-			if (SettingsActivity.isKeypadIconEnabled(locker.mContext)) {
-				toggleImage.setImageResource(DrawableIds.gesture);
-			}
+		// The icon shows the mode the user can switch to. It changes only when keypad icons are
+		// enabled; otherwise it keeps its first image.
+		if (SettingsActivity.isKeypadIconEnabled(locker.mContext)) {
+			toggleImage.setImageResource(show ? DrawableIds.gesture : DrawableIds.password);
 		}
 	}
 
